The kind of reading shown on the map markers in HomeFragment is handled through bare numbers 0 to 4. Their meaning is explained only in a comment, and the same redraw and collecting code is repeated for every kind. That makes it easy to mix up kinds or to miss a spot when one is changed. Please make the kinds readable by name and state each step once. Each radio button must still show the reading it shows today, the numbers themselves must keep their values, and addMarker must stay callable as it is now.

The marker kind is an int field called type, and its only explanation is the comment above it, which says that 0 to 4 pick getmMapaqi, getmMappm25, getmMapcho, getmMaptemp and getmMaphum in addMarker. Two other places rely on that mapping. The radio listener assigns the literals 0 to 4, and addMarker switches on the same literals. Anyone reading either place has to go back to the comment to learn what 3 means.

The second problem is repetition. In the listener, all five branches end with the same addMarker(getActivity(), airBeans, type) call. In addMarker, all five branches contain the same loop over charts and differ only in the getter. Five copies of a loop hide the one thing that varies, and a change to how readings are collected has to be made five times.

I want the numbers to have names, so I introduce five private int constants: MARKER_AQI, MARKER_PM25, MARKER_CHO, MARKER_TEMP and MARKER_HUM, with the values 0 to 4 in the order the switch uses now. The field starts at MARKER_AQI, which is still 0, so the first kind shown does not move.

An enum is the obvious alternative, and I decide against it. addMarker is public and takes an int, and the field comment says the same value goes to CartColorUtil to choose the marker drawable. An enum would need converting back to a number at that boundary, or a changed signature. Plain int constants read just as well in a switch and leave that boundary alone. For the same reason I note beside them that the values must not change.

For the listener, each branch only needs to choose the kind, and the redraw can follow the switch once. There is one trap: today an id that matches no branch does nothing at all, neither changing type nor redrawing. If I simply moved the call below the switch, an unmatched id such as the -1 a RadioGroup reports when its selection is cleared would clear and redraw the markers for the old kind. A default branch that returns keeps such an id without effect.

For addMarker, I move the choice of getter into a small private method, getMarkerValue, which takes one MapAirBean and the kind and returns its reading. The collecting loop then appears once and asks that method for each slot. The alternative of keeping one loop with the switch inside it would also remove the copies, but it would bury the mapping in the middle of the drawing code. As a separate method, the mapping from kind to reading can be read on its own.

It is tempting to go further and read each value while drawing, which would make the array unnecessary. I leave the array in place on purpose. At present the readings are all collected before the check on aMap, so a null list or a null point fails before the map is touched, and the readings are gathered even when there is no map. Collecting first keeps that order, and this is a readability change that should not alter when something fails.

The array itself does not need to be a field, though. datas is assigned afresh at the start of every addMarker call, so nothing useful carries over from one call to the next, and holding it on the fragment only suggests otherwise. I make it a local variable with the same name, so the drawing code later in the method can go on using datas unchanged. Since the field is private, no other class can depend on it.

A number outside 0 to 4 deserves a look, because addMarker accepts any int. Today such a value matches no case, the array keeps its initial nulls, and drawing is attempted with null readings. getMarkerValue returns null in its default branch, so every slot is null in the same way. Throwing there might be stricter, but it would be a new failure for a public method, and nobody is asking for that. What the drawable lookup does with a null reading is a separate question that I leave alone.

Take two points whose getmMapaqi values are "42" and "87" and whose getmMaptemp values are "18" and "21". With type 0, the present switch fills datas with "42" and "87", and the single loop gives the same pair through MARKER_AQI. Choosing radios_btn_3 sets type to 3 today and collects "18" and "21". Afterwards it sets MARKER_TEMP, also 3, collects the same two strings, and redraws once as before. With an empty list the array has length zero in both versions.

The comments have to move with the code. The field comment currently lists the numbers and getters, which would duplicate the constants and getMarkerValue, so it now points to those instead. The comment in addMarker says the switch fills each slot, which stops being true, so it names the method that does so. Outside this class, MainActivity only creates the fragment through HomeFragment.getInstace(mac), and a test checks the resulting type. Neither depends on anything I touch.

A useful test would pin the mapping: five distinct readings in one point, and for each of the five buttons a check that the marker receives the matching reading. It should also check that an unknown button id neither changes the kind nor triggers a redraw, since that is the easiest behaviour to lose when the shared call moves below the switch. Calling addMarker with the literal 2 should still pick getmMapcho, which guards the constant values against being renumbered later. Such a test probably needs a stand-in for the map, so I would treat it as separate work.

@@ -64,6 +64,15 @@
     private static final String mMONTHTag = "mMONTHTag";
     private static final String mYEARTag = "mYEARTag";
 
+    /**
+     * Marker kinds. CartColorUtil is given the same numbers, so the values must not change.
+     */
+    private static final int MARKER_AQI = 0;
+    private static final int MARKER_PM25 = 1;
+    private static final int MARKER_CHO = 2;
+    private static final int MARKER_TEMP = 3;
+    private static final int MARKER_HUM = 4;
+
     private FragmentManager mFragmentManager;
     private HomedayFragment mHomedayFragment;
     private HomemonthFragment mHomemonthFragment;
@@ -98,14 +107,12 @@
      */
     private String locationRadius = "10";
     private String locationTime = "last";
-    private String[] datas;
-
-    /**
-     * Marker kind shown on the map: 0 to 4 pick getmMapaqi, getmMappm25, getmMapcho, getmMaptemp
-     * and getmMaphum in addMarker. The same value is also passed to CartColorUtil to pick the
-     * marker drawable.
-     */
-    private int type = 0;
+
+    /**
+     * Marker kind shown on the map, one of the MARKER_ constants. getMarkerValue picks the reading
+     * for it. The same value is also passed to CartColorUtil to pick the marker drawable.
+     */
+    private int type = MARKER_AQI;
 
 
     /**
@@ -235,26 +242,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radios_btn_0:
-                        type = 0;
-                        addMarker(getActivity(), airBeans, type);
+                        type = MARKER_AQI;
                         break;
                     case R.id.radios_btn_1:
-                        type = 1;
-                        addMarker(getActivity(), airBeans, type);
+                        type = MARKER_PM25;
                         break;
                     case R.id.radios_btn_2:
-                        type = 2;
-                        addMarker(getActivity(), airBeans, type);
+                        type = MARKER_CHO;
                         break;
                     case R.id.radios_btn_3:
-                        type = 3;
-                        addMarker(getActivity(), airBeans, type);
+                        type = MARKER_TEMP;
                         break;
                     case R.id.radio_btn_4:
-                        type = 4;
-                        addMarker(getActivity(), airBeans, type);
+                        type = MARKER_HUM;
                         break;
-                }
+                    default:
+                        return;
+                }
+                addMarker(getActivity(), airBeans, type);
             }
         });
 
@@ -548,36 +553,12 @@
      * @param charts  根据type值选择显示内容的类型
      */
     public void addMarker(Context context, List<MapAirBean> charts, int type) {
-        // datas has one slot per point, and the switch fills each slot with the reading for the
+        // datas has one slot per point, and getMarkerValue gives each slot the reading for the
         // chosen kind. The values are collected even when aMap is null; they are then just not
         // drawn.
-        datas = new String[charts.size()];
-        switch (type) {
-            case 0:
-                for (int i = 0; i < charts.size(); i++) {
-                    datas[i] = charts.get(i).getmMapaqi();
-                }
-                break;
-            case 1:
-                for (int i = 0; i < charts.size(); i++) {
-                    datas[i] = charts.get(i).getmMappm25();
-                }
-                break;
-            case 2:
-                for (int i = 0; i < charts.size(); i++) {
-                    datas[i] = charts.get(i).getmMapcho();
-                }
-                break;
-            case 3:
-                for (int i = 0; i < charts.size(); i++) {
-                    datas[i] = charts.get(i).getmMaptemp();
-                }
-                break;
-            case 4:
-                for (int i = 0; i < charts.size(); i++) {
-                    datas[i] = charts.get(i).getmMaphum();
-                }
-                break;
+        String[] datas = new String[charts.size()];
+        for (int i = 0; i < charts.size(); i++) {
+            datas[i] = getMarkerValue(charts.get(i), type);
         }
         if (aMap != null) {
             // Clearing first means each call leaves exactly one marker per point, with no markers
@@ -611,4 +592,24 @@
         return markerOptions;
 
     }
+
+    /**
+     * Picks the reading a marker shows for the given kind, or null for an unknown kind.
+     */
+    private String getMarkerValue(MapAirBean airBean, int type) {
+        switch (type) {
+            case MARKER_AQI:
+                return airBean.getmMapaqi();
+            case MARKER_PM25:
+                return airBean.getmMappm25();
+            case MARKER_CHO:
+                return airBean.getmMapcho();
+            case MARKER_TEMP:
+                return airBean.getmMaptemp();
+            case MARKER_HUM:
+                return airBean.getmMaphum();
+            default:
+                return null;
+        }
+    }
 }
